The launcher guide mask always cuts its hole at a fixed left offset of 10 dp and a fixed height taken from one dimension resource. Only the top can be moved, and a new top is not shown until something else redraws the view. When the launcher sits elsewhere or has another height, the highlight misses it. Let callers also give the launcher's left position and height in pixels, with a way back to the standard height, and have any changed position or height appear on its own. Callers that set only the top must keep today's geometry.

The view has one job: to darken everything except the launcher. That only works if the hole lies where the launcher lies. Today three numbers place the hole, and just one of them, launcherTopY, can be supplied from outside. The left offset is a literal 10 dp inside the translate call, and the height is home_launcher_height_184 less bottomMargin, fixed while the path is built in onSizeChanged.

The second weakness is in the one setter that exists. setLauncherTopY stores the value and does nothing else, and the field comment says so: the new value is used on the next draw. A caller that moves the hole after the first frame has to know that and force a redraw itself. Adding two more setters with the same trap would make it worse, so I want all three to behave alike: a changed value asks for a redraw, an unchanged one does nothing.

Left and top are cheap, because both are applied by translating the canvas at draw time. Storing the left offset in a field and passing it to translate is enough, and the path itself need not change. The field gets DensityUtils.dp2px(10) in the constructor, beside bottomMargin, which is already converted there. A caller that never touches it gets the same offset as now.

Height is different, since it is baked into the path. The path is built only when the size changes, so a height set after layout would have no effect. I therefore move the construction into a private method that both onSizeChanged and the height setter call. If the setter runs before layout, the width is still zero and nothing useful is built, but the later onSizeChanged builds the path again with the real width and the stored height.

Rebuilding exposes something that is harmless today. addRoundRect appends to the path and nothing clears it, so every size change stacks another shape on the earlier ones. With a constant height the extra shapes only differ in width, beyond the right edge, so the picture does not suffer. With a variable height, going from a tall launcher to a short one would leave the tall hole in place, because all shapes run clockwise and fill as a union. The path has to be reset before each rebuild.

Take a screen where 8 dp is 24 px, 10 dp is 30 px and the dimension resolves to 552 px. With the top at 900, the present lines clear from y 900 to 1428, starting at x 30, whatever the launcher really measures. If the launcher is 400 px tall and starts at x 48, the hole runs well past its bottom and begins too far left. With the new lines and those two values supplied, the hole starts at x 48 and runs from 900 to 1276, which is 400 less the usual 24. If neither value is supplied, the result is still 900 to 1428 from x 30.

I keep the bottom margin as a deduction from whatever height is given. The caller then passes the launcher's real height and does not have to know about the 8 dp trim, and the value means the same thing as the dimension it replaces. Asking for the height of the hole instead would push that detail onto every caller.

For the default height I use a named negative value rather than reading the dimension once in the constructor. The present code looks the resource up on every size change, and I want to preserve that, in case the view survives a configuration change that gives the dimension another value. It also gives a caller a plain way back to the standard height. Any negative number is read as that default, since a negative height has no other sensible meaning.

Small heights need a decision. A height of 24 px or less in the example leaves a rectangle with no area or with its bottom above its top, and I do not want to depend on how the graphics library treats an inverted rectangle. When the rectangle is empty, the path simply stays empty after the reset, so the mask covers the whole view. That reads naturally as no launcher to highlight.

The left offset has an edge of its own. The rectangle is as wide as the view, and its right corners are square, which is only acceptable because the shift pushes them to or beyond the view's edge. A negative offset would pull the right edge into view and leave a strip of mask there. Clamping to zero avoids that, and at zero the right edge falls exactly on the view's edge. I considered deriving the width from the offset, but that would force a path rebuild on every horizontal move for no visible gain.

An alternative is a single method that takes a rectangle. It looks tidy, but it would suggest that the right edge is honoured too, while this design deliberately lets the hole run off the right side. Separate setters sit better beside setLauncherTopY, whose signature stays as it is. One thing still has to be checked: invalidate belongs on the UI thread, so setLauncherTopY must be called from there, which is probably already the case for a guide view.

Tests should draw the view into a bitmap and probe pixels. They should pin the default geometry with only the top set, a shorter height after a taller one leaving no trace of the old hole, a height set before layout, the return to the default, a height below the margin giving a full mask, and a negative left offset behaving as zero. One more should check that changing the top requests a redraw while repeating the same value does not. The comments that mention a fixed 10 dp or a missing invalidate have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent black mask over the whole view with a cut-out over the launcher area.
  * The cut-out is the view's full width and the launcher height less 8 dp, with only its left
- * corners rounded. It is drawn 10 dp from the left and launcherTopY down, inside an offscreen
- * layer, so the CLEAR mode removes mask pixels only.
+ * corners rounded. It is drawn launcherLeftX from the left and launcherTopY down, inside an
+ * offscreen layer, so the CLEAR mode removes mask pixels only. Callers can set the left, top and
+ * height; left defaults to 10 dp and height to home_launcher_height_184.
  */
 package com.bd.ad.v.game.center.home.launcher.guide;
 
@@ -25,15 +26,27 @@
 public class LauncherOpenHighLightView extends View {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Pass to setLauncherHeight to use home_launcher_height_184 as the launcher height.
+     */
+    public static final int DEFAULT_LAUNCHER_HEIGHT = -1;
+
     private Path path = new Path();
     private RectF rect;
     private Xfermode clearMode;
     private Paint paint;
     /**
-     * Vertical position of the cut-out, applied in onDraw; it does not invalidate, so a new value
-     * is used on the next draw.
+     * Vertical position of the cut-out in pixels, applied in onDraw.
      */
     private int launcherTopY;
+    /**
+     * Horizontal position of the cut-out in pixels, applied in onDraw; never negative.
+     */
+    private int launcherLeftX;
+    /**
+     * Full launcher height in pixels, or a negative value for the default height.
+     */
+    private int launcherHeight = DEFAULT_LAUNCHER_HEIGHT;
     /**
      * Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the two
      * left corners get 8 dp.
@@ -61,6 +74,7 @@
         // Subtracted from the launcher height so the cut-out ends 8 dp above the launcher's
         // bottom.
         bottomMargin = DensityUtils.dp2px(8);
+        launcherLeftX = DensityUtils.dp2px(10);
     }
 
     @Override
@@ -69,15 +83,41 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // The width is the view width, so after the 10 dp shift in onDraw the right edge lies
-        // outside the view and its square corners are not visible.
-        rect = new RectF(0, 0, getWidth(), getResources().getDimension(R.dimen.home_launcher_height_184) - bottomMargin);
-
-        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        updateCutOutPath();
     }
 
     public void setLauncherTopY(int launcherTopY) {
+        if (this.launcherTopY == launcherTopY) {
+            return;
+        }
         this.launcherTopY = launcherTopY;
+        invalidate();
+    }
+
+    /**
+     * Sets the left edge of the cut-out in pixels. Negative values count as 0, because the right
+     * edge of the cut-out would otherwise move into the view.
+     */
+    public void setLauncherLeftX(int launcherLeftX) {
+        int leftX = Math.max(0, launcherLeftX);
+        if (this.launcherLeftX == leftX) {
+            return;
+        }
+        this.launcherLeftX = leftX;
+        invalidate();
+    }
+
+    /**
+     * Sets the full launcher height in pixels; the cut-out ends 8 dp above that. A height of 8 dp
+     * or less gives no cut-out, a negative one restores the default.
+     */
+    public void setLauncherHeight(int launcherHeight) {
+        if (this.launcherHeight == launcherHeight) {
+            return;
+        }
+        this.launcherHeight = launcherHeight;
+        updateCutOutPath();
+        invalidate();
     }
 
     @Override
@@ -96,9 +136,9 @@
 
         // 抠出中间圆角
         paint.setXfermode(clearMode);
-        // Moves the path origin to 10 dp right and launcherTopY down; restoreToCount undoes this
-        // translation too.
-        canvas.translate(DensityUtils.dp2px(10), launcherTopY);
+        // Moves the path origin launcherLeftX right and launcherTopY down; restoreToCount undoes
+        // this translation too.
+        canvas.translate(launcherLeftX, launcherTopY);
         canvas.drawPath(path, paint);
         // Reset so the next frame's mask is drawn normally and not cleared.
         paint.setXfermode(null);
@@ -106,4 +146,19 @@
         // 回退到 saveLayerId
         canvas.restoreToCount(saveLayerId);
     }
+
+    private void updateCutOutPath() {
+        float height = launcherHeight < 0
+                ? getResources().getDimension(R.dimen.home_launcher_height_184)
+                : launcherHeight;
+        // The width is the view width, so after the shift in onDraw the right edge lies on or
+        // outside the view's edge and its square corners are not visible.
+        rect = new RectF(0, 0, getWidth(), height - bottomMargin);
+
+        // Drops the previous shape, which would otherwise stay cut out as well.
+        path.reset();
+        if (!rect.isEmpty()) {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+    }
 }
